Moving the floating book window with two fingers jumps. If the first finger slides a little before the second finger lands, or if a drag follows a pinch, the window leaps by however far that finger travelled. Lifting one of three fingers also leaves the tracker comparing the wrong pair of fingers. A two-finger drag should move the window only by how far the fingers move from the moment a drag can begin. Each change in the set of fingers, and each pinch step, should start a fresh reference so the window never jumps.

The embedded view inside the floating window sorts two-finger moves into drags and pinches. On every ACTION_MOVE with at least two pointers it compares the current spacing with lastDistance as a percentage. If the result is within 3 of 100, it calls onDrag. Otherwise it calls onScale, which does nothing yet. onDrag subtracts lastPoint from the point it is given and moves the whole window by that offset.

The trouble is where lastPoint comes from. It is only written on ACTION_DOWN, which is the first finger's position when the gesture starts. The point handed to onDrag is event.getX() and event.getY(), which is pointer 0. Nothing refreshes lastPoint when the second finger lands or after a pinch step. ACTION_POINTER_DOWN only records the spacing.

Single-finger moves never drag, because the branch needs two pointers. So any distance the first finger travels alone is stored up and released on the first two-finger drag step. Take a first finger down at (100,100) that slides to (160,100) before a second finger lands at (260,100). ACTION_POINTER_DOWN sets lastDistance to 100, and lastPoint stays (100,100). On the next move, with pointers at (161,100) and (261,100), the spacing is still 100, so the percentage is 100 and this counts as a drag. onDrag gets (161,100) and moves the window by 61 pixels in one step, though the fingers moved 1 pixel.

A pinch causes the same jump. Suppose the fingers spread from (100,100)/(300,100) to (80,100)/(320,100). The spacing goes from 200 to 240, giving 120 percent, so onScale runs and the window stays put. If the fingers then hold their spacing and move to (81,100)/(321,100), the step counts as a drag with pointer 0 at 81. Against an anchor of (100,100) that yanks the window 19 pixels the wrong way.

The anchor itself, left fixed during a drag, is not the bug. The coordinates are in the view's own frame, and the view moves with the window. Once the window has moved by dx, the same finger shows up dx closer to the anchor, so a fixed anchor keeps the finger over the same spot in the view. Updating lastPoint after every drag step would be wrong, because the next step would count the window's own move as finger travel. So I keep that behaviour. What needs fixing is that the anchor must be taken again whenever the fingers move relative to the window without the window following. That happens when a finger lands or lifts, and after each pinch step.

I also want the tracked point to be the midpoint of the two fingers rather than pointer 0. During a pinch the midpoint barely moves while each finger moves a lot, and it is the natural "where is the hand" point for a two-finger drag. In the pinch example the midpoint is (200,100) before the drag and (201,100) after, so the window moves 1 pixel.

The second gap is ACTION_POINTER_UP, which the switch ignores today. With three fingers down, lifting the finger at index 0 renumbers the rest: the old index 1 becomes 0 and the old index 2 becomes 1. The next move then compares the spacing of a different pair against a lastDistance taken from the old pair. That can read as a sudden pinch, or as a drag measured from the wrong anchor. A fresh baseline taken at ACTION_POINTER_UP from the first two pointers other than the lifting one, event.getActionIndex(), is exactly the pair that indices 0 and 1 will name on the next move. If that finger has index 2, the pair is still 0 and 1, which also matches. If fewer than two pointers would remain, nothing needs doing, because moves with one pointer are ignored anyway.

To avoid writing the same lines three times, I add two small helpers inside the anonymous view. midpoint returns the halfway point of two pointer indices. rebase picks the first two pointers other than a skip index and sets both lastPoint and lastDistance from them. ACTION_POINTER_DOWN calls rebase with no skip index. A third finger can take index 0 or 1 if it fills a gap in the pointer ids, so rereading pointers 0 and 1 at that moment is right. After onScale, the move branch sets lastPoint to the current midpoint and leaves lastDistance to the existing update below it. ACTION_DOWN still records the first finger's position. Two-finger tracking always rebases before its first move, so that value no longer feeds a drag, and I leave that case alone.

Some edge cases stay as they are. Two fingers at the same spot give a spacing of 0. The next percentage then divides by zero and becomes either a huge value or 0 after the cast, so it counts as a scale. That now also rebases the anchor, which is harmless. The comment in onDrag claims lastPoint is set on ACTION_DOWN, which is no longer what a drag measures against, so it needs rewording. The ACTION_POINTER_DOWN comment also has to mention the midpoint. Nothing outside the anonymous view changes. The window is still created and set up the same way, the listener still gets onPageSelected from progress changes, and createViews is untouched.

A test should drive synthetic MotionEvents through onTouchEvent and record the moveBy offsets. One case is down, a one-finger slide of 60, second finger down, then a one-pixel two-finger move: the window should move 1, not 61. Another is a pinch from 200 to 240 spacing followed by a constant-spacing move of 1, which should move the window by 1 instead of jumping. A third is three fingers down with index 0 lifted: the next move at unchanged spacing should be a small drag, not a scale.

@@ -41,11 +41,46 @@
 			webView = new EmbeddedBookView(getContext()) {
 				private Point lastPoint = null;
 				private float lastDistance = 0.0f;
+				/**
+				 * Returns the point halfway between the pointers at indexA and indexB, in this
+				 * view's coordinates.
+				 */
+				private Point midpoint(MotionEvent event, int indexA, int indexB) {
+					return new Point((int) ((event.getX(indexA) + event.getX(indexB)) / 2.0f),
+							(int) ((event.getY(indexA) + event.getY(indexB)) / 2.0f));
+				}
+				/**
+				 * Takes a fresh two-finger baseline from the first two pointers other than
+				 * skipIndex, so the next ACTION_MOVE neither jumps nor misreads the spacing. Does
+				 * nothing when fewer than two such pointers remain.
+				 */
+				private void rebase(MotionEvent event, int skipIndex) {
+					int first = -1;
+					int second = -1;
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						if (i == skipIndex) {
+							continue;
+						}
+						if (first < 0) {
+							first = i;
+						} else if (second < 0) {
+							second = i;
+						}
+					}
+					if (second < 0) {
+						return;
+					}
+					lastPoint = midpoint(event, first, second);
+					lastDistance = FloatWindow.distance(new PointF(event.getX(first), event.getY(first)),
+							new PointF(event.getX(second), event.getY(second)));
+				}
 				public boolean onScale(float distance) {
 					return true;
 				}
 				public boolean onDrag(Point point) {
-					// Offsets are taken relative to lastPoint, which is set on ACTION_DOWN.
+					// Offsets are taken relative to lastPoint, the two-finger midpoint recorded when
+					// the current pair of fingers was last rebased. It stays fixed while dragging,
+					// because moving the window shifts the fingers back toward it in view coordinates.
 					int dx = point.x - lastPoint.x;
 					int dy = point.y - lastPoint.y;
 					EmbeddedPageView.this.moveBy(dx, dy);
@@ -77,18 +112,26 @@
 							int percent = (int) ((distance * 100.0f) / lastDistance);
 							// a nearly unchanged finger distance is treated as a drag, otherwise as a pinch
 							if (Math.abs(percent - 100) <= 3) {
-								onDrag(new Point((int) event.getX(), (int) event.getY()));
+								onDrag(midpoint(event, 0, 1));
 							} else {
 								onScale(distance);
+								// The fingers travelled relative to the window without moving it, so
+								// the next drag step has to start from where they are now.
+								lastPoint = midpoint(event, 0, 1);
 							}
 							lastDistance = distance;
 						}
 						break;
-					// Records the spacing when the second finger lands, so the first two-finger
-					// ACTION_MOVE has a baseline to compare against.
+					// Records the spacing and midpoint when another finger lands, so the first
+					// two-finger ACTION_MOVE has a baseline to compare against and does not move the
+					// window by however far the first finger travelled alone.
 					case MotionEvent.ACTION_POINTER_DOWN:
-						lastDistance = FloatWindow.distance(new PointF(event.getX(0), event.getY(0)),
-								new PointF(event.getX(1), event.getY(1)));
+						rebase(event, -1);
+						break;
+					// When one of three or more fingers lifts, the remaining pointers are renumbered,
+					// so the baseline is taken again from the pair that ACTION_MOVE will read next.
+					case MotionEvent.ACTION_POINTER_UP:
+						rebase(event, event.getActionIndex());
 						break;
 					default:
 						break;
